The course gather list loads its rows page by page, so it can grow long, but a hosting screen has no way to bring it back to the first row. Give the host a way to ask the fragment for that, for example on a second tap of an already selected tab. The return should be animated, yet stay short from far down the list. The host should also learn whether the list had to move, so that it can do something else when it did not. Asking before the list is set up must be harmless, and the loaded rows and current page must stay untouched.

The fragment shows a paged list, and each call to initData asks the view model for whatever page loadMoreDataClass.mCurrentPager holds. A user who keeps scrolling can therefore end up many rows down. The only scroll-related link to the host today runs outwards: onScrollStateChanged writes newState into courseActivityViewModel.mRecycleSoValue. Nothing in the class runs the other way, so a host that wants the first row back would have to find the RecyclerView inside the fragment's view and drive it itself.

That would be a poor arrangement, because the fragment creates the layout manager and owns the recycler. I want one public method, scrollListToTop, which takes no arguments and returns a Boolean. It returns true when the list had to move and false when there was nothing to do. A host that handles a repeated tab tap usually wants a second behaviour for a list already at the top, such as a refresh. The result lets it choose without inspecting the list, and the fragment does not have to decide on a refresh itself.

The simplest body would be a bare smoothScrollToPosition(0). It works near the top, but LinearLayoutManager animates through every row in between, so the wait grows with the number of rows passed. A bare scrollToPosition(0) has the opposite fault: the content changes at once and the user gets no sense of direction. I combine the two. If the first visible row is beyond MAX_ANIMATED_ROWS, which is 10, the list first jumps to row 10 and then animates the rest. The animation therefore never starts from further down than row 10.

To decide on the jump I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general LayoutManager type. At present initFirstVisible creates the LinearLayoutManager inline and assigns it straight to recycleView.layoutManager, so its concrete type is lost to the rest of the class. I could cast the recycler's layoutManager property back, but a nullable field, listLayoutManager, says the same thing without a cast. It also doubles as a clear sign that initFirstVisible has not run yet.

For the question of whether the list is already at the top, I use canScrollVertically(-1) rather than comparing the first visible position with 0. The first row can be partly pushed off the screen while its position is still 0, and a position check alone would then wrongly report that nothing needs to move. canScrollVertically(-1) looks at the scroll offset, so that case counts as movable. An empty list, or one that fits on the screen, cannot scroll up and gives false.

Two examples show the effect. With row 57 as the first visible row, the present class offers no call at all and the list stays at row 57. With the new method, 57 is greater than 10, so the list jumps to row 10, animates to row 0 and the call returns true. With row 4 first, 4 is not greater than 10, so the jump is skipped, the list animates from where it is and the result is again true. At the very top the method returns false and starts no scroll.

Timing matters at both ends of the view's life. Before initFirstVisible the field is null, so the method returns false, which is right because a list that has not been set up will open at its first row anyway. After the view is destroyed the synthetic recycleView property yields null, so I check that as well instead of letting a late tap crash. Neither path touches loadMoreDataClass, so the method is safe before that property is assigned. It never calls initData or changes mCurrentPager either.

One consequence needs a comment. An animated return is a real scroll, so the existing listener will forward it to mRecycleSoValue as 2 for settling and then 0 for idle. I keep that, because a host that reacts to movement probably wants to react to this movement too, and a fling already produces the same values. The comment in onScrollStateChanged mentions only 0 and 1 as examples, so I extend it. The constructor stays as it is, which suits TrainingPlanJobTest, where the fragment is looked up by its class alone.

A test should pin down the false result before initFirstVisible, at the top and with an empty list. It should also check that a partly hidden first row gives true. Rows 10 and 11 as the first visible row are the boundary worth covering: from 10 there is only an animation, while from 11 the jump to row 10 comes first. In each case the list should settle on row 0, with mCurrentPager the same before and after the call.

@@ -4,6 +4,8 @@
  * asks the view model for the page held by that helper, and results come back through
  * mCourseItemData to be handed to the same helper. Item clicks open a details route with the
  * item's id and title. Scroll state is pushed to a view model taken from the parent fragment.
+ * In the other direction, a host can call scrollListToTop to bring the list back to its first
+ * row, which leaves the loaded rows and the current page as they are.
  */
 package com.course.gather.ui
 
@@ -23,6 +25,9 @@
 class CourseGatherItemFragment : BaseMVVMListFragment<CourseGatherViewModel>() {
 
     private var itemAdapterCourseGather: ItemAdapterCourseGather? = null
+    // Kept with its concrete type because scrollListToTop asks it for the first visible row. It is
+    // null until initFirstVisible has run.
+    private var listLayoutManager: LinearLayoutManager? = null
     // Assigned only in initFirstVisible, so initData and the observer set up in
     // initViewModelBindUi rely on that method having run first.
     private lateinit var loadMoreDataClass: LoadItemDataClass<CourseGatherItemBean>
@@ -32,7 +37,9 @@
 
     override fun initFirstVisible() {
         refresh.setBackgroundResource(R.color.color_f5f5f5)
-        recycleView.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        recycleView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         // The adapter starts with no data, and rows arrive later through
         // loadMoreDataClass.setLoadSuccessData.
         itemAdapterCourseGather = ItemAdapterCourseGather(null)
@@ -60,8 +67,9 @@
             // scroll state.
             recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // newState is a RecyclerView scroll state constant, for example 0 for idle or
-                    // 1 for dragging.
+                    // newState is a RecyclerView scroll state constant: 0 for idle, 1 for dragging
+                    // or 2 for settling. The animated scroll of scrollListToTop is reported here
+                    // too, as 2 and then 0.
                     courseActivityViewModel.mRecycleSoValue.value = newState
                 }
             })
@@ -79,4 +87,31 @@
     override fun initData() {
         viewModel.findCourseGatherItem(loadMoreDataClass.mCurrentPager)
     }
+
+    /**
+     * Brings the list back to its first row with a short animation.
+     *
+     * Returns true if the list had to move. Returns false if it already shows its top, has nothing
+     * to scroll or is not set up, so that the host can react in another way.
+     */
+    fun scrollListToTop(): Boolean {
+        val layoutManager = listLayoutManager ?: return false
+        // The view lookup yields null once the fragment's view is destroyed.
+        val list = recycleView ?: return false
+        // Checks the scroll offset, so a partly hidden first row still counts as not at the top.
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
+    private companion object {
+        // The furthest row from which scrollListToTop animates the whole way.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
